When the fund-table config lists more than one function pair, the money info screen misbehaves. Every query is sent at once, but replies are judged only against the last pair read. A reply for an earlier configured pair sends the other query again and is never shown. Each display also wipes the rows of the previous one. A reply for a pair that was not configured also re-sends a query. The screen should show the rows of every configured query, once each, in config order. It should ignore replies it did not ask for.

Today initStatusBar walks the func entries and overwrites mainType and childType on each pass. It calls initScreenMetrics, which sends queryFundDetail for 146/217 or queryFundSummary for 16/7. So with two entries, both requests go out back to back, and afterwards the two fields hold only the last pair. onMessage then compares every reply against that last pair. It also uses `||` for the 16/7 test, while the 146/217 test uses `&&`. When a reply's pair differs from the last pair, onMessage sends the other query instead of showing the reply. On top of that, showListResult and showTableResult both start with itemList.clear(), so whichever reply is shown last replaces the earlier rows.

Take func1 = "146,217" and func2 = "16,7". At present both queries are sent, and mainType is 16 and childType is 7. The 146/217 reply then calls queryFundSummary a second time, and both 16/7 replies go to showTableResult. The detail rows never appear, and the summary is requested and drawn twice. Now take only func1 = "146,217". A 16/7 reply arriving on the shared handler currently triggers queryFundDetail again, even though nothing on this screen asked for 16/7.

The root cause is that the screen has no record of which queries it configured or which one it is waiting on. Two fields that hold only the last pair cannot carry that. I want initStatusBar to keep the recognised pairs in config order in a small list of int pairs, and to track the index of the query in flight. It should send only the first query. onMessage should accept a reply only if it is a RecordSet whose funcNum and subFuncNum match the pair in flight. It then shows the reply with the method for that pair and sends the next query. Sending one at a time matters because mTradeqqNet has a single handler, and this way the rows come out in config order no matter how the server orders its answers.

The code itself suggests a lighter option: keep sending everything at once and just show any reply whose pair was configured. That would still let arrival order decide row order. It also does nothing about the clearing in the show methods. So the show methods should append, and initStatusBar should clear itemList once before the first query. Each show method still ends with adapter.setData(itemList), which probably refreshes the list after every reply, so rows appear as each answer lands.

initScreenMetrics takes the index of the pair to send. It stores that index as the pending one, or -1 once the list is used up, and it dispatches on the stored pair rather than on the fields. Only 146/217 and 16/7 are kept in the list, because no other pair ever sent anything. That keeps the old rule that unknown pairs send nothing, and it means an unknown entry does not stall the chain. mainType and childType stay as package fields and are still assigned on each pass, so they still end with the last pair read. Their comment, the header comment, the loop comment and the example in onMessage all have to be rewritten, because they describe the last-pair behaviour.

Under the new lines the first example sends 146/217 first. Its reply appends the detail rows through showListResult, then 16/7 is sent, and its reply appends the summary rows after them. Each query goes out once. In the single-pair example, the stray 16/7 reply is ignored, because it does not match the pending 146/217 pair. Once the chain is finished, pendingIndex is -1, so any late duplicate is dropped as well.

Some edge cases remain. A pair listed twice is still queried twice, as before, and its rows now appear twice. A reply that is not a RecordSet was ignored before and still is, but it now leaves the chain waiting, so later queries are not sent. A missing or zero funcnum leaves the list empty, so nothing is sent and the list stays empty, as today. The field 1748 substitution in showTableResult is untouched.

A test should configure both pairs and deliver the replies in either order. It should check that exactly two requests are sent, that the detail rows precede the summary rows, and that an unrequested or repeated reply neither re-sends a query nor changes the rows.

@@ -2,9 +2,10 @@
  * Shows an options account's fund figures as a list of label and value rows. initListener attaches
  * the list adapter and then calls initStatusBar. initStatusBar reads function pairs from the
  * "opt_银衍资金表" section of the trade config and sends the matching query through mTradeqqNet for
- * each pair. onMessage either displays a reply or sends the other query, judged against mainType
- * and childType, which hold the last pair read. The two show methods rebuild fieldMap through
- * initApp and turn each non-empty mapped field of each record into one MoneyItem.
+ * the first recognised pair, keeping the rest in config order. onMessage shows only the reply to
+ * the query in flight and then sends the next one, so every configured query is sent once. The two
+ * show methods rebuild fieldMap through initApp and append one MoneyItem for each non-empty mapped
+ * field of each record.
  */
 package com.sellalia.options.activity;
 
@@ -60,20 +61,30 @@
     private LinkedHashMap<Integer, String> fieldMap = new LinkedHashMap<>();//字段号 -> 显示名称
 
     /**
-     * Overwritten by each func entry read; onMessage compares them to decide whether to show a
-     * reply or send the other query.
+     * Overwritten by each func entry read, so they end up holding the last pair.
      */
     int mainType;
     int childType;
 
-    private void initScreenMetrics() {
-
-
-        // 0x92/0xD9 (146/217) sends queryFundDetail and 0x10/0x07 (16/7) sends queryFundSummary;
-        // any other pair sends nothing.
-        if (mainType == 0x92 && childType == 0xD9) {
+    /**
+     * Recognised function pairs in config order; only replies to these are shown.
+     */
+    private List<int[]> funcPairs = new ArrayList<>();
+    /**
+     * Index into funcPairs of the query whose reply is awaited, or -1 when none is.
+     */
+    private int pendingIndex = -1;
+
+    private void initScreenMetrics(int index) {
+        pendingIndex = index < funcPairs.size() ? index : -1;
+        if (pendingIndex < 0) {
+            return;
+        }
+        int[] pair = funcPairs.get(pendingIndex);
+        // 0x92/0xD9 (146/217) sends queryFundDetail and 0x10/0x07 (16/7) sends queryFundSummary.
+        if (pair[0] == 0x92 && pair[1] == 0xD9) {
             queryFundDetail();
-        } else if (mainType == 0x10 && childType == 0x07) {
+        } else if (pair[0] == 0x10 && pair[1] == 0x07) {
             queryFundSummary();
         }
     }
@@ -88,16 +99,22 @@
         // A missing "funcnum" gives 0 and no query. Each funcN value is comma-separated, and
         // StringUtils.parseIntAtIndex positions 1 and 2 give the main and child numbers.
         int num = tradeConfig.getInt("opt_银衍资金表", "funcnum", 0);
-        // With several entries a query goes out on each pass, and afterwards mainType and
-        // childType hold the last pair.
+        // Only 146/217 and 16/7 entries are kept, in config order; the first is sent here and
+        // onMessage sends each next one after the previous reply is shown. Afterwards mainType
+        // and childType hold the last pair read.
+        funcPairs.clear();
         for (int index = 0; num > 0 && index < num; index++) {
             String func = "func" + (index + 1);
             String appName = tradeConfig.getValue("opt_银衍资金表", func, "");
             mainType = StringUtils.parseIntAtIndex(appName, 1, ',');
             childType = StringUtils.parseIntAtIndex(appName, 2, ',');
             DebugLog.logInfo(TAG, "mainType:" + mainType + " childType:" + childType);
-            initScreenMetrics();
-        }
+            if ((mainType == 0x92 && childType == 0xD9) || (mainType == 0x10 && childType == 0x07)) {
+                funcPairs.add(new int[]{mainType, childType});
+            }
+        }
+        itemList.clear();
+        initScreenMetrics(0);
     }
 
     /*[146,217]*/
@@ -209,28 +226,23 @@
             // arg2 carries the reply's main function number and arg1 its sub number.
             int funcNum = msg.arg2;
             int subFuncNum = msg.arg1;
-            // Example: with only func1 = "146,217" configured, a 146/217 reply goes to
-            // showListResult. A 16/7 reply is shown when mainType is 16 or childType is 7, and
-            // otherwise, when the pair is 146/217, it triggers queryFundDetail.
+            // Only the reply to the query in flight is shown. Its rows follow those of earlier
+            // configured queries, and then the next configured query is sent. Example: with
+            // func1 = "146,217" and func2 = "16,7", the 146/217 rows come first, then 16/7 is sent.
+            if (pendingIndex < 0 || !(msg.obj instanceof RecordSet)) {
+                return;
+            }
+            int[] pair = funcPairs.get(pendingIndex);
+            if (funcNum != pair[0] || subFuncNum != pair[1]) {
+                return;
+            }
+            RecordSet result = (RecordSet) msg.obj;
             if (funcNum == 0x92 && subFuncNum == 0xD9) {
-                if (msg.obj instanceof RecordSet) {
-                    RecordSet result = (RecordSet) msg.obj;
-                    if (mainType == 0x10 || childType == 0x07) {
-                        queryFundSummary();
-                    } else if (mainType == 0x92 && childType == 0xD9) {
-                        showListResult(result);
-                    }
-                }
-            } else if (funcNum == 0x10 && subFuncNum == 0x07) {
-                if (msg.obj instanceof RecordSet) {
-                    RecordSet result = (RecordSet) msg.obj;
-                    if (mainType == 0x10 || childType == 0x07) {
-                        showTableResult(result);
-                    } else if (mainType == 0x92 && childType == 0xD9) {
-                        queryFundDetail();
-                    }
-                }
-            }
+                showListResult(result);
+            } else {
+                showTableResult(result);
+            }
+            initScreenMetrics(pendingIndex + 1);
         }
     }
 
@@ -245,7 +257,7 @@
      */
     private void showListResult(RecordSet result) {
         initApp();
-        itemList.clear();
+        // Rows are appended; initStatusBar clears itemList before the first query.
 
         result.moveToFirst();
         int num = result.getCount();
@@ -279,7 +291,7 @@
      */
     private void showTableResult(RecordSet result) {
         initApp();
-        itemList.clear();
+        // Rows are appended; initStatusBar clears itemList before the first query.
 
         result.selectFirstRow();
         int num = result.getCount();
